For play type 0101 the record list highlights only the first ball, yet the sum and span columns still total all five balls. The totals should cover the same single ball, as the other play types already do for the balls they highlight.

The sum and span helper picks how many leading balls count from `playType`. 1101 and 0901 use two, 1201 and 1001 use three, and everything else falls into the five-ball default. The colouring helper singles out 0101 and highlights only the first ball. Its doc comment admits the match with the totals holds only for 1101, 0901, 1201 and 1001. So a 0101 row shows one red ball next to a sum and span taken over five, and the row disagrees with itself.

The fix follows the structure both helpers already have. I add a 0101 branch at the top of the sum and span chain, before the two-ball check, so the default branch never sees it. With one ball the sum is that ball's value and the span is 0, because the largest and the smallest are the same number. I write the 0 directly instead of calling `Math.max` and `Math.min` on a single value. Changing the colouring to match the totals would be the wrong direction: the highlighting is the intent for 0101, and the totals lag behind it.

Take the record 03,07,01,10,05 under 0101. Today the sum shows 26 and the span 9 (10 minus 1). After the change it shows sum 3 and span 0. Play types 1201 and the default are unaffected: the same record still gives 11 and 6 under 1201, and 26 and 9 under any unlisted type such as 0201. Parsing still uses `Integer.parseInt`, so "03" becomes 3 and the ball text still shows "03".

Both doc comments need updating. The one on the sum helper gains 0101 and its example. The one on the colouring helper can now say the highlighted balls always match the totalled ones. Callers are unaffected, because the constructor and `playType` stay as they are. A test should bind a 0101 row and check sum "3" and span "0". It should also confirm that a 1201 row and a default row keep their current values.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * 1101 and 0901 use the first two balls, 1201 and 1001 the first three, and every other play
-     * type all five. The span is the largest minus the smallest. For example, 03,07,01,10,05 gives
-     * sum 11 and span 6 for 1201, and sum 26 and span 9 by default.
+     * 0101 uses the first ball alone, 1101 and 0901 the first two, 1201 and 1001 the first three,
+     * and every other play type all five. The span is the largest minus the smallest, so a single
+     * ball has span 0. For example, 03,07,01,10,05 gives sum 3 and span 0 for 0101, sum 11 and
+     * span 6 for 1201, and sum 26 and span 9 by default.
      */
     private void setSumAndSpan(TextView sumView, TextView spanView, String[] balls) {
-        if (playType.equals("1101") || playType.equals("0901")) {
+        if (playType.equals("0101")) {
+            int ball_1 = Integer.parseInt(balls[0]);
+            sumView.setText(ball_1 + "");
+            spanView.setText("0");
+        } else if (playType.equals("1101") || playType.equals("0901")) {
             int ball_1 = Integer.parseInt(balls[0]);
             int ball_2 = Integer.parseInt(balls[1]);
             sumView.setText(ball_1 + ball_2 + "");
@@ -129,8 +134,8 @@
 
     /**
      * Leading balls are highlighted in #bc2238 and the rest greyed: one for 0101, two for 1101 and
-     * 0901, three for 1201 and 1001, and all five otherwise. For 1101, 0901, 1201 and 1001 this
-     * matches the balls that setSumAndSpan adds up.
+     * 0901, three for 1201 and 1001, and all five otherwise. For every play type this matches the
+     * balls that setSumAndSpan adds up.
      */
     private void setBallText(TextView ballView, String num, int pos) {
         if (playType.equals("0101")) {
